When a news item has a NewsImage address but the download fails (bad address, server error, no network), the list row never gets a picture from the adapter. Only the success path replaces the image, so the row is left with whatever the image view held before. In a scrolled list that is probably another item's picture, or an empty box. Items without NewsImage already get a rounded local default picture. A failed download should show that same rounded default, so every row always shows a sensible picture with the same corner style.

Today onLoadInflaterData takes one of two paths. When NewsImage is not empty, it hands the address to Globals.extraImageLoader.displayImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback rounds the delivered bitmap with a radius of 10 and puts it into the view. Otherwise, the else branch picks a local drawable through CommonUtils.getRandomDrawableId("news_", 40), takes its bitmap, rounds it with the same radius and sets it on listImage.

The gap is in the first path. Nothing in the listener reacts to a failed load, so when the download fails the adapter never touches the image view again. Rows are recycled through convertView, so the view probably still shows the previous item's rounded picture. It might instead show whatever the loader's display options put up on failure, which would be unrounded and inconsistent with the rest of the list. Either way the row can show a picture that does not belong to it.

I want the failure case to end exactly like the empty-address case. To do that without copying the default-image block, I move its three steps into a private method that returns the rounded default bitmap. Those steps are: pick the drawable id, cast the drawable to BitmapDrawable and take its bitmap, then round it. The else branch calls that method. A new onLoadingFailed override in the listener calls it too and sets the result on the view it receives. The existing onLoadingComplete already casts that view to ImageView, so the failure handler does the same. The method keeps the existing comment warning that the BitmapDrawable cast throws for any other drawable type. That risk is unchanged; it just lives in one place now.

The radius 10 now appears in two places that must agree: the remote image rounding and the helper. I put it in a private constant and use it in both, so a future change to the corner style cannot leave the fallback looking different from loaded images. The constant is private, so nothing outside the class depends on it. The constructor and the public TAG stay as they are, so the two fragments that build this adapter with R.layout.model8_list_item_layout are unaffected.

One alternative is to set the rounded default on listImage before calling displayImage, as a placeholder that stays if loading fails. I decide against it. Depending on the loader's options, displayImage may reset or replace the view's drawable when it starts, so the placeholder might never be seen. It would also spend work on a bitmap for every remote row, even when the download succeeds. Reacting in onLoadingFailed only does the extra work when it is needed.

I deliberately leave onLoadingCancelled alone. A cancellation most likely means the same image view has been handed to a newer request while scrolling. Drawing the default there could overwrite the picture for the item the row now shows. A failure, by contrast, is final for that request, so the default is the right answer.

Two example cases. Take an item whose NewsImage address answers with an error. Today onLoadingComplete is never called and listImage keeps its earlier contents: a stale picture on a recycled row, or no adapter-set picture on a fresh one. With the change, onLoadingFailed runs and the view gets a rounded local default with corner radius 10. Now take an item with an empty NewsImage. Before and after, it goes through the else branch and gets a rounded default picked with the "news_" prefix and 40; only the code that builds it moves into the helper.

Some edge cases. The default is chosen through getRandomDrawableId. If that choice really is random, a failed row may show a different default each time it is bound, just as empty-address rows already do; I am not changing that. ViewAdapterManager still sizes listImage after both paths, and the failure callback only swaps the bitmap, so the view's dimensions are untouched. The title and content texts are set exactly as before. The header comment at the top of the file describes only the two existing paths, so I extend it to say that a failed download falls back to the rounded default.

A test should bind a News whose NewsImage is non-empty and make the loader report failure. It should check that listImage ends up holding a bitmap produced by the default path rather than keeping its prior drawable. A second case should confirm that an empty NewsImage still yields a rounded default. A third should confirm that a successful load still shows the rounded loaded bitmap.

@@ -2,8 +2,8 @@
  * Fills one list row per News item: an image, a title and content text. When NewsImage is set, the
  * image is loaded by extraImageLoader and swapped for a copy with rounded corners of radius 10
  * once loading finishes. Otherwise a local drawable picked by CommonUtils from the "news_" prefix
- * and 40 is rounded the same way and shown. Both paths then size the image view to the default
- * list item dimensions.
+ * and 40 is rounded the same way and shown. The same rounded default is also shown when loading
+ * the NewsImage fails. Both paths then size the image view to the default list item dimensions.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.fragment.news.adapter;
 
@@ -21,6 +21,7 @@
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.model.News;
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.utils.BitmapUtils;
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.utils.CommonUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -33,6 +34,11 @@
 
 
     public static final String TAG = "NewsListAdapter";
+
+    /**
+     * Corner radius shared by loaded images and the local default image, so both look the same.
+     */
+    private static final int CORNER_RADIUS = 10;
 
     /**
      * Hands the list and the row layout to BaseViewAdapter.
@@ -57,19 +63,22 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The rounded copy replaces the bitmap the loader delivered. This requires the
                     // target view to be an ImageView.
-                    Bitmap roundedCornerBitmap = BitmapUtils.drawCornersToBitmap(loadedImage, 10);
+                    Bitmap roundedCornerBitmap = BitmapUtils.drawCornersToBitmap(loadedImage, CORNER_RADIUS);
                     ((ImageView) view).setImageDrawable(CommonUtils.obtainDrawable(getActivityContext(), roundedCornerBitmap));
 
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // 网络图片加载失败时，退回到带圆角的默认图片
+                    // The loader delivered no bitmap, so the row gets the same rounded local
+                    // default that items without NewsImage show, instead of keeping a stale image.
+                    ((ImageView) view).setImageBitmap(obtainRoundedDefaultImage());
                 }
             });
         }else{
             // 默认图片显示，带圆角
-            int defaultResId = CommonUtils.getRandomDrawableId("news_", 40);
-            // The cast expects a bitmap-backed drawable. Any other drawable type would throw
-            // ClassCastException here.
-            Bitmap defaultImage = ((BitmapDrawable)CommonUtils.obtainDrawable(getActivityContext(),defaultResId)).getBitmap();
-            Bitmap roundedCornerBitmap = BitmapUtils.drawCornersToBitmap(defaultImage, 10);
-            newsListHolder.listImage.setImageBitmap(roundedCornerBitmap);
+            newsListHolder.listImage.setImageBitmap(obtainRoundedDefaultImage());
         }
         //资讯列表的图片适配正常宽高比例
         ViewAdapterManager.newInstance(getActivityContext()).adapteToDensityDpi(newsListHolder.listImage,R.dimen.default_list_item_width,R.dimen.default_list_item_height);
@@ -77,4 +86,16 @@
         newsListHolder.listTitle.setText(news.NewsTitle);
         newsListHolder.listContent.setText(news.NewsContent);
     }
+
+    /**
+     * 默认图片，带圆角
+     * Picks a local drawable by the "news_" prefix and 40 and returns a copy with rounded corners.
+     */
+    private Bitmap obtainRoundedDefaultImage() {
+        int defaultResId = CommonUtils.getRandomDrawableId("news_", 40);
+        // The cast expects a bitmap-backed drawable. Any other drawable type would throw
+        // ClassCastException here.
+        Bitmap defaultImage = ((BitmapDrawable)CommonUtils.obtainDrawable(getActivityContext(),defaultResId)).getBitmap();
+        return BitmapUtils.drawCornersToBitmap(defaultImage, CORNER_RADIUS);
+    }
 }
